When the signed-in user is also among the alternative hosts, the host picker lists them twice: once as "me" and again under their own name. Both rows mean the same person, so one looks wrongly unselected. Each person should appear only once, with "me" kept.

The list is built in order: the "me" row is added with `userProfile.getUserID()` when web sign-on is active and a profile exists, then every non-null entry from `getAltHostAt` is added without regard to what is already there. Nothing relates the two sources, so if the user's own id comes back as an alternative host, the same id gets two rows. The marking loop then stops at the first match, which leaves the "me" row ticked and the named row for the same person unticked. The existing comment above that loop even describes this outcome.

I fix it where the host rows are added, not in the marking loop. Ticking both rows would be wrong for a single-choice list, and dropping the "me" row instead would lose the clearer label. So I remember the id used for the "me" row and skip a host whose id equals it. I compare ignoring case because the marking loop already treats ids that way; an exact comparison could leave two rows that the loop regards as one person.

Take a user id of "abc" and hosts "ABC" and "xyz". Today that gives everyone, me, the user's formatted name and the other host, with preselected "abc" marking only "me". With the change it gives everyone, me and the other host, and "me" is still the marked row. With hosts "xyz" and "def" the list is the same before and after.

When no "me" row is added, the remembered id stays null and every non-null host is kept, as now. An empty user id does not count as a match either, since it identifies nobody and should not hide a host that happens to have an empty id. `ScheduleActivity` opens this picker with itself as listener; it can no longer receive the named item for the signed-in user, only the "me" item, which carries the same id apart from possible letter case. The comments on the list contents, the row count and the first match need rewording to stay true. A test should pin the case-insensitive duplicate, the signed-out case and the empty id.

@@ -4,7 +4,8 @@
  * listener directly. onCreateDialog reads that id back, falls back to a parent fragment or the
  * hosting activity as listener when none was set, and fills the shared adapter through
  * buildAdapter. The list starts with an "everyone" entry with an empty id, adds the signed-in user
- * when web sign-on is active and a profile exists, then each non-null alternative host from PTApp,
+ * when web sign-on is active and a profile exists, then each non-null alternative host from PTApp
+ * other than that signed-in user,
  * and marks the first entry whose id matches the preselected one, ignoring case.
  */
 package com.belrozo.videobox.dialog;
@@ -141,29 +142,36 @@
         // The empty id stands for everyone and matches an empty selectedPersonId.
         items.add(new AltHostSelectDialog.PersonItem(context.getString(R.string.zm_lbl_everyone_101105), ""));
 
+        // Stays null when no "me" row is added, so that no host is taken for the current user.
+        String myPersonId = null;
         PTUserProfile userProfile;
         // The profile is fetched only when web sign-on is true; without a profile no "me" row is
         // added.
         if (PTApp.getInstance().isWebSignedOn() && (userProfile = PTApp.getInstance().getCurrentUserProfile()) != null) {
-            items.add(new AltHostSelectDialog.PersonItem(context.getString(R.string.zm_lbl_content_me), userProfile.getUserID()));
+            myPersonId = userProfile.getUserID();
+            items.add(new AltHostSelectDialog.PersonItem(context.getString(R.string.zm_lbl_content_me), myPersonId));
         }
 
         PTApp ptApp = PTApp.getInstance();
-        // The count is read once; a null host at some index is skipped, so a count of 3 with one
-        // null entry gives two host rows.
+        // The count is read once; null hosts and the current user's own entry are skipped, so
+        // there can be fewer host rows than the count.
         int altHostCount = ptApp.getAltHostCount();
 
         for (int i = 0; i < altHostCount; ++i) {
             MeetingInfoProtos.AlterHost alterHost = ptApp.getAltHostAt(i);
             if (alterHost != null) {
+                // The current user already has the "me" row; ids are compared ignoring case, as
+                // for the preselected entry below. An empty id identifies nobody.
+                if (myPersonId != null && !myPersonId.isEmpty() && myPersonId.equalsIgnoreCase(alterHost.getHostID())) {
+                    continue;
+                }
                 // The display name is formatted from first and last name with the app's region
                 // code for name formatting.
                 items.add(new AltHostSelectDialog.PersonItem(ZmStringUtils.formatPersonName(alterHost.getFirstName(), alterHost.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating()), alterHost.getHostID()));
             }
         }
 
-        // Only the first match is marked: if the current user's id also appears as an alternative
-        // host, the "me" row is selected and the host row is not.
+        // Only the first match is marked, so at most one row starts selected.
         for (AltHostSelectDialog.PersonItem item : items) {
             if (this.selectedPersonId.equalsIgnoreCase(item.getPersonId())) {
                 item.setSelected(true);
